Patterns that use the stand-alone day-of-week letter 'c' are rejected as illegal components, even though the year lookahead already treats 'c' as a numeric field. 'c' should work like the day-of-week letters: short runs numeric, longer runs text.

Right now compile has no case for 'c'. A token such as "cc" falls to the default branch, which calls Errors.illegalArgument with "Illegal pattern component: cc" and returns null. Yet both year lookahead switches list 'c' among the letters that count as a following numeric field. So the code already expects 'c' to exist, but the main switch never accepts it.

I want 'c' to act as the stand-alone form of day of week and mirror the letters already there. "c" and "cc" become numeric exactly like 'e', through appendDecimal(FieldTypes.dayOfWeek, tokenLength, 1). "ccc" gives a TextFieldElement on dayOfWeek built with true, as "EEE" does. Four or more letters give appendText(FieldTypes.dayOfWeek), as "EEEE" does. I could make 'c' a plain numeric alias of 'e', but the pattern letter is normally used with text forms too, and the 'M' branch already shows how run length picks between number and text. So I reuse that split.

Because "ccc" and longer are text, the lookahead must no longer count every 'c' token as numeric. I move 'c' out of the unconditional list in both lookahead switches and put it beside 'M', where only runs of length two or less count as numeric. Then "yyyycc" cuts maxDigits to 4, while "yyyyccc" keeps 9, the same as "yyyyMMM". For a two-letter year, "yycc" is not lenient and "yyccc" is lenient. The comment above the first lookahead switch names "M" or "MM" as the conditional case, so it now has to name "c" and "cc" as well.

Tests should pin down that "cc" now compiles instead of reaching Errors.illegalArgument, and that "c", "ccc" and "cccc" produce the numeric, short-text and text elements. They should also check that the year lookahead gives maxDigits 4 for "yyyycc" and 9 for "yyyyccc". The other letters keep their behaviour, and the cache handling after the loop is left alone.

@@ -132,6 +132,22 @@
                             // Century is signed, with both widths equal to the run length.
                             builder.appendSignedDecimal(FieldTypes.centuryOfEra, tokenLength, tokenLength);
                             break;
+                        case 'c':
+                            {
+                                // Stand-alone day of week: "c" or "cc" is numeric like 'e', "ccc"
+                                // appends a TextFieldElement built with true, and four or more
+                                // letters append the text form, as with 'E'.
+                                if (tokenLength >= 4) {
+                                    builder.appendText(FieldTypes.dayOfWeek);
+                                    break;
+                                }
+                                if (tokenLength == 3) {
+                                    builder.appendElement(new TextFieldElement(FieldTypes.dayOfWeek, true));
+                                    break;
+                                }
+                                builder.appendDecimal(FieldTypes.dayOfWeek, tokenLength, 1);
+                                break;
+                            }
                         case 'D':
                             builder.appendDecimal(FieldTypes.dayOfYear, tokenLength, 3);
                             break;
@@ -182,8 +198,9 @@
                                         boolean numeric;
                                         if (nextLength > 0) {
                                             // The next token counts as numeric when it starts with
-                                            // one of these letters or is "M" or "MM"; literal
-                                            // tokens begin with a quote and fall to default.
+                                            // one of these letters or is "M", "MM", "c" or "cc";
+                                            // literal tokens begin with a quote and fall to
+                                            // default.
                                             switch (next.charAt(0)) {
                                                 case 'C':
                                                 case 'D':
@@ -193,7 +210,6 @@
                                                 case 'S':
                                                 case 'W':
                                                 case 'Y':
-                                                case 'c':
                                                 case 'd':
                                                 case 'e':
                                                 case 'h':
@@ -206,6 +222,7 @@
                                                     numeric = true;
                                                     break;
                                                 case 'M':
+                                                case 'c':
                                                     if (nextLength <= 2) {
                                                         numeric = true;
                                                         break;
@@ -259,7 +276,6 @@
                                                 case 'S':
                                                 case 'W':
                                                 case 'Y':
-                                                case 'c':
                                                 case 'd':
                                                 case 'e':
                                                 case 'h':
@@ -272,6 +288,7 @@
                                                     maxDigits = tokenLength;
                                                     break;
                                                 case 'M':
+                                                case 'c':
                                                     if (nextLength <= 2) {
                                                         maxDigits = tokenLength;
                                                     }
